When fetching the current user fails, the log says nothing about why. A failed request only becomes an Error state with a code and message. A reply that Gson cannot turn into UserBean throws past the flow's catch, and a converter result that lacks a required key ends in a bare NullPointerException. Please make each of these failures traceable from the debug log, including which step failed and whether encryption was on, and also note a reply that yields no user at all. The published states and the exceptions callers receive must stay as they are.

There are three ways this request can go wrong, and none of them leaves a useful trace. In both branches the catch operator reads e.msg and e.code, stores them in StateData.Error and then drops the throwable. Whoever looks into a failure afterwards has the code and message that reached the state, but not the exception type, its cause or the place it was thrown.

The second case is in the encrypted branch. The call to Gson().fromJson sits inside collect, which is downstream of catch, and catch only sees exceptions from upstream. A conversion failure therefore goes straight out to the caller, and the last published state is still the Loading set in onStart. The present comment says that network and parse failures both land in catch, which is misleading here, because it is only true of failures raised while await() runs. I correct that comment along with the logging.

The third case comes before the flow exists. The three !! operators on sign, encryptStr and encryptedKey throw a NullPointerException that carries no message, so the exception does not say which key was absent. Suppose the converter returns a map with sign and encryptStr but no encryptedKey. Today that gives a bare NullPointerException and nothing in the log from this step. With the change, the log first gets "converted parameters lack [encryptedKey]", and then the same operator throws the same exception. I collect all absent keys in one list, because the operators stop at the first one and would hide a second.

For the conversion failure, take a reply whose data is the string "[]". Assuming UserBean has no custom Gson adapter, Gson expects an object, finds an array and throws a JsonSyntaxException. Under the present lines this exception leaves collect unrecorded. Under the new lines a summary starting with "UserBean conversion failed, encrypted=true" is logged, followed by the stack trace, and then the exception is rethrown unchanged. I catch RuntimeException because Gson's parse exceptions derive from it, and the try block holds only the fromJson call, so nothing else can be mislabelled as a conversion failure.

It is tempting to move the Gson call upstream of catch, so that a bad reply would become an Error state. That would probably be a better experience on screen, but it changes what observers and callers get, and this task is about diagnostics only. Replacing the !! operators with an Error state has the same drawback. I keep both control flows exactly as they are and only record what happens on the way through.

There is one quieter case. Gson returns null for an empty document, and the present code hands that result to StateData.Success without remark. I still pass it on, but I log that Gson returned null, so an empty screen after an apparently successful request can be explained. I do not write the reply text itself in any of the new messages; the step and the exception are what is needed to find the cause.

The failure logging goes into one private function, since the two catch blocks and the conversion step all need the same summary. It takes the step name, the encrypted flag and the throwable, and reuses the code and msg extensions, so the logged values match those placed in StateData.Error. The stack trace is a separate debugInfo call, which keeps the summary readable on its own line. All new messages share one tag, so one filter finds them. Whether debugInfo is silent in release builds is decided in LogUtil and still has to be checked.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a failing request, either branch must still end in StateData.Error with the same code and message. With encrypted data of "[]", the JsonSyntaxException must still reach the caller and the state must stay at Loading. With encryptedKey absent, the NullPointerException must still be thrown, after a message that names that key. A valid reply must give Success and none of the new messages.

@@ -28,6 +28,20 @@
 import rxhttp.wrapper.param.RxHttp
 import com.hd.libs.net.ResponseParser
 
+private const val USER_NEW_TAG = "getUserNew"
+
+/**
+ * Logs which step of the request failed. The code and msg are the same values that fill
+ * StateData.Error; the stack trace follows as its own entry.
+ */
+private fun logUserNewFailure(stage: String, encrypted: Boolean, e: Throwable) {
+    LogUtil.debugInfo(
+        USER_NEW_TAG,
+        "$stage failed, encrypted=$encrypted, code=${e.code}, msg=${e.msg}"
+    )
+    LogUtil.debugInfo(USER_NEW_TAG, e.stackTraceToString())
+}
+
 /**
  * The pairs become the request parameters; toMap keeps the last value when a key repeats.
  */
@@ -47,7 +61,12 @@
                 dataMap["mid"] = mid
                 // Each !! throws if the converter's map lacks that key, and the throw happens
                 // before the flow is built, so the flow's catch never sees it and no Error state
-                // is set.
+                // is set. The exception does not name the key, so the absent ones are logged first.
+                val missingKeys = listOf("sign", "encryptStr", "encryptedKey")
+                    .filter { converParamMap[it] == null }
+                if (missingKeys.isNotEmpty()) {
+                    LogUtil.debugInfo(USER_NEW_TAG, "converted parameters lack $missingKeys")
+                }
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -84,13 +103,25 @@
             .onStart { getUserNewData.value = StateData.Loading }
             .catch { e ->
                 val msg = e.msg
-                // Network and parse failures both land here; the code and msg extensions on the
+                // Failures raised while await() runs land here; the code and msg extensions on the
                 // throwable fill StateData.Error.
                 val code = e.code
+                logUserNewFailure("request", encrypted, e)
                 getUserNewData.value = StateData.Error(code, msg)
             }
             .collect { data ->
-                getUserNewData.value = StateData.Success(Gson().fromJson(data, UserBean::class.java))
+                // This runs downstream of catch, so a Gson failure goes to the caller and sets no
+                // Error state. It is logged here and then rethrown unchanged.
+                val bean = try {
+                    Gson().fromJson(data, UserBean::class.java)
+                } catch (e: RuntimeException) {
+                    logUserNewFailure("UserBean conversion", encrypted, e)
+                    throw e
+                }
+                if (bean == null) {
+                    LogUtil.debugInfo(USER_NEW_TAG, "reply held no user, Gson returned null")
+                }
+                getUserNewData.value = StateData.Success(bean)
             }
     } else {
         val await = http.toParser(object : ResponseParser<UserBean>() {})
@@ -99,6 +130,7 @@
             .catch { e ->
                 val msg = e.msg
                 val code = e.code
+                logUserNewFailure("request", encrypted, e)
                 getUserNewData.value = StateData.Error(code, msg)
             }
             .collect { bean ->
